Building a page request with a negative page number, or with zero or fewer elements per page, succeeds silently and yields a request that makes no sense. Such values should be refused on the spot with a clear error, while page 0 and incoming JSON keep working.

The two-argument constructor hands both ints straight to the setters, and the setters store whatever they receive. So new Paginazione(-1, 15) gives an object asking for page -1, and new Paginazione(2, 0) gives one asking for page 2 with no elements on it. Neither describes a real request, yet nothing objects until the values are used far from the mistake. The archive presenter multiplies page by size to estimate the total: -1 and 15 give -15. With size 0 an empty result list has the same length as the page size, so it counts as a full page and the total becomes 1.

I put the check in the constructor, because that is where code deliberately states which page it wants. The setters look like the more thorough place, since the constructor goes through them, but they also carry the JsonProperty annotation, so Jackson uses them when reading JSON. Throwing there could turn an odd number in a server reply into a failed parse. I leave them permissive and say why in a comment, so nobody later moves the check without thinking of that. Clamping bad values is the other option, but it would quietly fetch a page nobody asked for.

The bounds need care. Page 0 has to stay legal, because the archive list starts from new Paginazione(0, 15), so only values below 0 are refused. For the size, 1 is the smallest useful value, so anything below 1 is refused. Both checks run before either field is set, and each IllegalArgumentException carries the offending number. With the new lines, (-1, 15) and (2, 0) both throw, while (0, 15) and (2, 20) produce the objects they produce today. One caller passes a variable page with a size of 15; it probably never goes negative, but that still has to be checked.

A test should pin both edges: pages -1 and 0 with a valid size, and sizes 0 and 1 with a valid page. It should also confirm that setNumeroElementiPerPagina still accepts 0 and that setPaginaRichiesta still accepts a negative value, since that leniency is intentional.

@@ -40,8 +40,18 @@
 
 	// The int arguments widen to long, and totals and the current page stay 0 until set. For
 	// example, new Paginazione(2, 20) asks for page 2 with 20 elements per page.
+	// Page 0 is valid. A negative page, or a page size below 1, cannot describe a request and is
+	// refused with an IllegalArgumentException before any field is set.
 	public Paginazione(int paginaRichiesta, int numeroElementi){
 		super();
+		if (paginaRichiesta < 0) {
+			throw new IllegalArgumentException(
+					"paginaRichiesta must not be negative: " + paginaRichiesta);
+		}
+		if (numeroElementi < 1) {
+			throw new IllegalArgumentException(
+					"numeroElementi must be at least 1: " + numeroElementi);
+		}
 		setNumeroElementiPerPagina(numeroElementi);
 		setPaginaRichiesta(paginaRichiesta);
 	}
@@ -93,6 +103,9 @@
 
 	@JsonProperty("numeroElementiPerPagina")
 	public void setNumeroElementiPerPagina(long numeroElementi) {
+		// Unlike the two-argument constructor, neither this setter nor setPaginaRichiesta checks
+		// its value. Jackson calls them while reading JSON, and an unexpected number there must
+		// not make the whole message unreadable.
 		this.numeroElementiPerPagina = numeroElementi;
 	}
 
